Exporting a preset has three weaknesses in how the file is written. The background step works out the target file name by reading the title field, although that field should only be read on the UI thread. The output stream to the preset file is never closed, so a file handle leaks on every export and a failure while finishing the file goes unnoticed. When an export fails partway, a truncated file stays in the presets folder and looks like a real preset. The export should read dialog values only on the UI thread, always close the file, and leave no broken file behind after a failure.

The export task reads the form on the UI thread in `onPreExecute`, where it builds the `PresetExporter` and creates the previews. The javadoc there says this is where field values are read while views can be touched. `exportPreset` runs from `doInBackground`, yet it calls `getFileName()` twice, once for the target path and once for the failure log line. `getFileName()` goes through `getTitle()` and `getTrimmedText()` to `findEditText(id).getEditableText()`, which means the title `EditText` is read from a worker thread. That breaks the rule the javadoc states. If the title changed in between, the file name could also differ from the one the exporter was built with.

The second weakness is in the same place. `exportPreset` passes `new FileOutputStream(...)` straight into `exporter.export(...)` and never keeps a reference, so nothing ever closes it. The exporter probably writes into the stream without closing it, since it does not own it. On success the descriptor stays open until finalization. Any error raised while flushing on close is never seen, so the user gets the saved snackbar even if the file is incomplete. On failure the stream leaks the same way. The target file was truncated when the stream opened and now holds whatever was written before the exception. A half-written preset in the user's folder is worse than no file.

For the file name, I capture it once in `onPreExecute` into a field of the task, next to the exporter it belongs to. The background step and the log line then use that value. I only capture the name, not a full `File`. The directory is still resolved in the background through `KEnv.getKustomDir(folder)`, as it is today. If that call fails, the failure still goes through the existing catch and is reported by `onExportDone`, instead of being thrown on the UI thread. `folder` is a final field of the dialog, so reading it from the worker is fine.

For the stream, I keep it in a local and close it explicitly inside the try after `export` returns. A failure during that close then counts as a failed export and goes through the same reporting path. A `finally` closes it quietly for anything that escapes the catch, such as an `Error`. I considered try-with-resources, but an explicit close fits the file's existing style, and so does the `IOException` import the file already has. The quiet close goes into a small private helper inside the task, so the catch and the finally share it.

On failure I delete the target only when the stream was actually opened. If opening failed, for example because the directory is not writable, an older preset with the same name is still intact and must not be removed. Once the stream has opened, the old content is already gone, so deleting the partial file loses nothing more. A double close is harmless for `FileOutputStream`. That covers the case where `out.close()` itself throws and the catch closes it again before deleting.

Success behaviour stays as it is: `exportPreset` returns null, `onExportDone` shows the saved snackbar and dismisses the dialog. The log message keeps its text "Unable to export: " followed by the same cleaned name, because the captured value is exactly what `getFileName()` returned on the UI thread.

Take a title "My Preset". Today the export writes to the cleaned name derived from it, and the stream is left open after success. After the change the name is taken once before the background step, the file is written, and the stream is closed before the task reports success. Now suppose `exporter.export` throws halfway through. Today the user sees the error, but a truncated file with that name remains in the folder and the descriptor leaks. After the change the stream is closed, the partial file is deleted, and the same error is shown.

A test should pin down three things. An exporter that throws after writing some bytes leaves no file at the target path. A failure to open the output stream leaves an existing file of that name untouched. A successful export produces a closed, complete file and returns null from `exportPreset`. The directory resolution in `KEnv` is probably free of side effects that matter here, but that still has to be checked.

@@ -301,6 +301,7 @@
 
     private class ExportTask extends ProgressAsyncTask<Void, Void, Throwable> {
         private PresetExporter exporter;
+        private String fileName;
 
         public ExportTask() {
             super(activity, R.string.export_dialog_exporting);
@@ -320,6 +321,9 @@
                     .setAuthor(getAuthorName())
                     .setEmail(getAuthorEmail())
                     .build();
+            // The file name comes from the title field, so it is captured here and the background
+            // step never reads the dialog views.
+            this.fileName = getFileName();
             try {
                 exporter.createPreviews();
             } catch (Exception e) {
@@ -340,17 +344,45 @@
         }
 
         protected Throwable exportPreset(Void... voids) {
+            FileOutputStream out = null;
+            File target = null;
             try {
-                // The target path is the folder under the app directory plus the same cleaned file
-                // name shown in the dialog.
-                exporter.export(new FileOutputStream(new File(KEnv.getKustomDir(folder), getFileName())));
+                // The target path is the folder under the app directory plus the cleaned file name
+                // captured on the UI thread, which is the same name shown in the dialog.
+                target = new File(KEnv.getKustomDir(folder), fileName);
+                out = new FileOutputStream(target);
+                exporter.export(out);
+                // Closed here and not only in finally, so an error while flushing the file is
+                // reported as a failed export.
+                out.close();
+                out = null;
                 // Null means success; any exception is returned instead of thrown so onExportDone
                 // can report it on the UI thread.
                 return null;
             } catch (Exception e) {
                 CrashHelper.handleSilentException(getContext(), e);
-                KLog.e(getLogTag(), "Unable to export: "+ getFileName(), e);
+                KLog.e(getLogTag(), "Unable to export: "+ fileName, e);
+                if (out != null) {
+                    // Opening the stream already truncated the target, so the partly written
+                    // file is removed rather than left behind as a broken preset.
+                    closeQuietly(out);
+                    out = null;
+                    //noinspection ResultOfMethodCallIgnored
+                    target.delete();
+                }
                 return e;
+            } finally {
+                closeQuietly(out);
+            }
+        }
+
+        private void closeQuietly(@Nullable FileOutputStream out) {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    // Ignore, the export result is already decided
+                }
             }
         }
 
